A transaction query whose end date carries a time of day reaches into the following day, and reading the end date back and setting it again pushes it further still. The query should always end at the last second of the chosen day, so users get exactly the period they asked for.

setEndDate adds a fixed 86399000 ms to whatever it receives. That is 23:59:59 of elapsed time, so it gives the last second of the day only if the argument is exactly midnight and the day has 24 hours. The comment inside the method promises the last second of the given day, while the Javadoc above it admits that a date with a time part moves into the next day and that a value from getEndDate is shifted again when passed back.

With 10 March 14:30:00 the present sum gives 11 March 14:29:59; setting the calendar fields gives 10 March 23:59:59. With 10 March 00:00:00 both give 10 March 23:59:59, so callers that pass midnight see no difference on an ordinary day. If 10 March 23:59:59 comes back in, today it becomes 11 March 23:59:58, and with the fields set it stays where it is.

I could strip the time part first and keep adding the constant, but that still fails where the clocks change: on a 23-hour day midnight plus 86399000 ms lands at 00:59:59 of the next day, and on a 25-hour day at 22:59:59. Asking every caller to pass midnight is no better, since the rule belongs to this setter. Setting hour, minute and second on a Calendar says directly what is meant. I also zero the milliseconds, so that equal days give equal values. A null date still throws, now from setTime.

TransactionSignList builds its end date from a Calendar, probably with the current time in it, so its request would now end today instead of tomorrow. That is the intended correction, but it is worth checking that nothing there relies on the extra hours. Calendar.getInstance() uses the default time zone, and I still have to confirm that DateUtil formats in the same one. Tests should pin down a midnight input, an afternoon input, a repeated set with the value read back, and a day on which the clocks change.

@@ -12,6 +12,7 @@
 import hu.galneto.otpdirekt.util.DateUtil;
 import hu.galneto.otpdirekt.util.ResourceUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Input_TRANZAKCIOKLEKERDEZESE extends InputAncestorWithMobilToken {
@@ -52,13 +53,20 @@
     }
 
     /**
-     * 86399000 ms is 23:59:59, so an end date at midnight becomes 23:59:59 of that day, while a
-     * date with a time part moves into the next day; getEndDate returns the shifted value, so
-     * passing it back here shifts it again, and a null date throws.
+     * Stores 23:59:59 of the day the given date falls on in the default time zone, whatever its
+     * time part is; getEndDate returns that moved value, and passing it back here keeps the same
+     * day. A null date throws.
      */
     public void setEndDate(Date endDate) {
-        // moves the end to the last second of the given day
-        setObject(END_DATE, DateUtil.inputLongDateFormat(new Date(endDate.getTime() + 86399000L)));
+        // moves the end to the last second of the given day; the fields are set one by one
+        // because a day is not always 24 hours long
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(endDate);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 0);
+        setObject(END_DATE, DateUtil.inputLongDateFormat(endOfDay.getTime()));
     }
 
     public String getFilterCode() {
